Every method in Logger writes its line to standard output, and a caller cannot choose another destination. To put the line in a file, on standard error or in memory, System.out has to be swapped for the whole process, which also catches unrelated output. Let a caller send the same line to a stream of their choice, while the existing methods keep behaving as they do now.

The numbered methods, such as writeLog30 and writeLog31, call System.out.println directly with a fixed string. The header describes them all that way: straight through System.out, with the String array ignored. So the destination is settled inside each method, and the one parameter a caller can pass has no influence on it. The only way to get the line elsewhere is System.setOut, which is global: while it is in force, anything any other thread prints lands in the same place, and the caller must remember to restore the old stream afterwards.

I want one extra entry point, writeLogTo, that takes a PrintStream and prints the line there. PrintStream is the natural type because System.out and System.err already are one, and a file or a byte array can be wrapped in one easily. Making the String array carry a destination would be wrong, since callers may pass any contents today and rely on them being ignored. A static setter for the destination would bring in shared state, which the header says the class does not have, and would repeat the System.setOut problem on a smaller scale. A stream variant of every numbered method would add thirty-one near copies for no difference in output.

Take writeLog31(null): it prints Vxvmua28921 to standard output now and does exactly the same afterwards. For a PrintStream wrapped around an empty ByteArrayOutputStream, there is nothing to call at present short of replacing System.out. With the new method, writeLogTo(stream) leaves Vxvmua28921 plus the platform line separator in the byte array once the stream is flushed, and standard output receives nothing. Passing System.err puts the line on standard error in the same way.

The stream belongs to the caller, so the method neither closes nor flushes it. That matters for a PrintStream over a buffered file without automatic flushing, where the text may not reach the file until the caller flushes or closes it, so the Javadoc should say so. A null stream fails with a NullPointerException at the println call; I prefer that to quietly falling back to System.out, which would hide a mistake. The new method takes no String array, because the numbered ones never read theirs.

Two comments need to follow. The header speaks only of methods writing to standard output, and the remark in writeLog31 counts thirty-one places holding the literal, which becomes thirty-two. I keep the literal inline in the new method, as its neighbours do, because moving it to a constant would touch every method for a different purpose. A test should pass an in-memory stream, flush it, compare the whole content including the line separator, and check that System.out stays silent. A second call on the same stream should give two identical lines, which also shows that the stream is still open.

@@ -1,10 +1,13 @@
 /*
  * Thirty-one static methods that each write the same fixed string to standard output as a single
- * line. There is no log level, timestamp, file or buffer: each call prints immediately through
- * System.out and ignores its String array. The methods share no state, so they can be called in
- * any order.
+ * line, and one more, writeLogTo, that writes that line to a stream chosen by the caller. There is
+ * no log level, timestamp, file or buffer here: each call prints immediately. The numbered methods
+ * print through System.out and ignore their String array. The methods share no state, so they can
+ * be called in any order.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 public class Logger {
     /**
@@ -109,9 +112,21 @@
     public static void writeLog30(String[] args) {
         System.out.println("Vxvmua28921");
     }
+    /**
+     * Writes the same line as the numbered methods to the given stream instead of System.out, so a
+     * caller can send it to a file, to standard error or into memory without calling System.setOut,
+     * which would redirect the output of the whole process.
+     *
+     * The stream is neither flushed nor closed here; both are left to the caller. A null stream
+     * fails with a NullPointerException.
+     */
+    public static void writeLogTo(PrintStream out) {
+        // There is no String array to pass, since the numbered methods never read theirs.
+        out.println("Vxvmua28921");
+    }
     public static void writeLog31(String[] args) {
-        // The literal is repeated in each method, so new text must be written in all thirty-one
-        // places.
+        // The literal is repeated in each method, writeLogTo included, so new text must be written
+        // in all thirty-two places.
         System.out.println("Vxvmua28921");
     }
 }
